After the channel-alarm switch list is saved, it stays on screen and showSelectionView stays true until the user backs out by hand. Picking a sex or country already closes its list. Saving should close this list the same way and clear the flag.

For the "save switch channel alarm" event, showView sets showSelectionView to true and opens a SaveSwitchFragment in faceinfomodify_container. Its listener's onSave calls mViewModel.saveFaceEnableChannelAlarm(channelAlarms) and then returns true. It never removes the list and never resets the flag. The two selection lists work differently: their onItemClick goes through onSelected, which calls removeListView on the topmost child before storing the value. That explicit removal shows the parent fragment is what closes these lists. So the save-switch list probably does not close itself either. After a save, the user still sees the switch list, and showSelectionView still says a selection is open. The list only goes away through the back path, where onBack receives the ListFragment and calls removeListView.

The fix is for onSave to close the list after persisting, in the same way onSelected does: removeListView(FragmentUtils.getTopShow(getChildFragmentManager())). removeListView removes the child and clears the flag in one step, which keeps showSelectionView in step with the screen. I could instead capture the fragment or its tag inside the listener. But listFragment and tag are reassigned locals and are not effectively final, and onSelected already treats the top shown child as the open list. Reusing that lookup keeps both closing paths the same. The removal comes after the save call, so the alarms are written first, and onSave still returns true.

The class comment says only choosing an item or backing out removes the child, so it needs to mention saving as well. onSwich stays as it is: flipping a switch should keep the list open so the user can change several channels before saving.

Example: with the switch list open, the user toggles channel 2 and presses save. Today saveFaceEnableChannelAlarm runs, the SaveSwitchFragment stays in the container, and showSelectionView.get() returns true. With the fix, the same save persists the alarms, removes that fragment, and showSelectionView.get() returns false. A test should open the channel-alarm list, call onSave, and assert that no child fragment remains and that the flag is false. It should also check that onSwich alone leaves the list open.

@@ -2,8 +2,9 @@
  * Edits a face group's details: a RecyclerView lists editable rows from the view model's LiveData,
  * and a toolbar sends back presses to the host activity and save presses to the view model. When
  * the view model raises a sex, country or channel-alarm event, showView opens a child ListFragment
- * in the container and sets showSelectionView; choosing an item or backing out removes that child
- * and clears the flag. The host activity must implement OnFragmentInteractionListener, which
+ * in the container and sets showSelectionView; choosing an item, saving the channel alarms or
+ * backing out removes that child and clears the flag. The host activity must implement
+ * OnFragmentInteractionListener, which
  * onAttach enforces.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
@@ -272,6 +273,10 @@
                     public boolean onSave(List<MultiItemData> data) {
                         // 保存channelalarms
                         mViewModel.saveFaceEnableChannelAlarm(channelAlarms);
+                        // Once saved, close the list the same way picking a sex or country does,
+                        // so the edit page comes back and showSelectionView is cleared instead of
+                        // staying set until the user backs out.
+                        removeListView(FragmentUtils.getTopShow(getChildFragmentManager()));
                         return true;
                     }
                 };
